The search tests accept too much. For the general search, only the first result's title and highlight are checked, and the match is at the very start of that title, so a highlight painted in the wrong place could pass. History is exercised with a single stored place, and clearing is only checked on the screen that is already open. Nothing confirms that an abandoned search stores nothing, or that the general search ignores the current city while the address picker respects it. Please cover these cases without losing any existing check.

The highlight check in the first test is the weakest part. After typing 上海 it asserts that there are two results, then takes the row at position 0, reads its title as a `Spanned` and compares one string, "上海站 0..2". The second row is counted but never read, so its title and its highlight could be anything.

The chosen query also hides a likely mistake. In 上海站 the typed text sits at the start of the title, so a highlighter that always colours from index 0 for the length of the query gives the same answer as one that finds the match. With the present lines both versions give "上海站 0..2" and pass. What I need is a query whose match starts later in a title.

The query 虹桥站 does that. In 上海虹桥站 the match begins at index 2 and is three characters long, so the correct description is "上海虹桥站 2..5". A highlighter anchored to the start would give "上海虹桥站 0..3" and fail. Typing it directly after 上海 also shows that the list shrinks from two rows to one, so rows left over from the earlier query would be caught as well.

To check every row I move the span reading into an extension on `RecyclerView`, `highlightedRows`, which returns one string per adapter position in the format the test already uses. Comparing whole lists keeps everything the present assertions say. A list of two strings still fixes the count at two, `single()` still insists on exactly one colour span per row, and "上海站 0..2" is still the first entry. The second entry becomes "上海虹桥站 0..2". I prefer this to repeating the block for position 1, because a failure then prints the complete list of rows.

There is one limit to that helper. It relies on `findViewHolderForAdapterPosition`, which only returns a holder for a row that has been laid out. One or two rows should fit on the test screen, but a longer list may not. For the query that returns many stations I therefore compare the adapter's `itemCount` and do not read the rows.

The history test makes one pick, 外滩, before it looks at the history list. A store that keeps only the latest pick would satisfy that setup. I want a case with two different picks, 外滩 and the first result for 虹桥站, which then opens both history rows. If the store overwrote its record, there would be no second row to click and the test would fail. With a correct store the two destinations show 外滩 and 上海虹桥站.

I do not want this case to decide the order of the rows. Newest first is the probable order, but none of the lines I am working with state it, so the two opened titles are compared as a set. Two openings that produce a set of two names still prove that both places are there. Each opening starts from a fresh search screen, as a user returning to the home screen would do. It also means that a store which reshuffled its rows after an opening would be likely to show the same place twice and fail.

Three tests now need the step of searching and picking the first result, or something close to it, so the block that types 外滩 and clicks row 0 becomes a small helper, `pickFirst`, which takes the query. The existing history test calls it with 外滩 and does exactly what it did before. Opening a history row and reading the title on the destination screen gets a helper of its own, `openFromHistory`, because the new case does it twice.

Clearing is checked today by clicking `rightImage` and reading 暂无搜索记录 on the same screen. That would pass if the click only emptied the view and left the stored places alone. After the screen has closed I open the search once more and expect the empty message again, both its text and that it is visible. This distinguishes clearing the stored data from clearing the display, and it is a mistake a user would only notice on the next visit.

The opposite case is a search that ends without a pick. Typing 上海 and leaving through `leftImage` should store nothing, so the next search screen should show the same empty message. An implementation that saved results or queries as they are typed would fail here. Both situations lead to the same expectation, so they share one check, `assertNoHistory`, and the message text and visibility are written only once for them.

The last gap concerns the city. The picker test sends a fix for 上海市 and expects two results for 站, and the comment beside that count says they are two of seven stations. Nothing there demonstrates that the other five can be found at all. After the fix has been sent, I type 站 in the general search and expect 7, then close it and continue to the picker, which must still report 2. Running both under the same fix is the point: if the city filter leaked into the general search, that count would drop to 2. The figure of seven comes from the comment, so it should be checked against the place data when the test is first run.

I leave the picker's own assertions as they are, including the returned place and its type, and only extend the comment so that the origin of the seven is clear. The production screens need no change for this, provided that they behave as I expect. If one of the new cases fails, I would first check whether the expectation matches the place data before treating it as a defect in the screen.

@@ -36,6 +36,35 @@
         return main.follow(SearchActivity::class.java)
     }
 
+    // Searches for the query and picks the first result, which stores it in history.
+    private fun pickFirst(main: Activity, query: String) {
+        openSearch(main).run {
+            type(query)
+            findViewById<RecyclerView>(R.id.resultsRecyclerView).clickRow(0)
+        }
+    }
+
+    // Opens one history row on a fresh search screen and returns the title the destination shows.
+    private fun openFromHistory(main: Activity, position: Int): String {
+        val search = openSearch(main)
+        search.findViewById<RecyclerView>(R.id.historyRecyclerView).clickRow(position)
+        return search.follow(NavDestinationActivity::class.java).findViewById<TextView>(R.id.tvAddressTitle).text.toString()
+    }
+
+    private fun assertNoHistory(search: SearchActivity) {
+        val message = search.findViewById<TextView>(R.id.titleText)
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals("暂无搜索记录", message.text)
+    }
+
+    // Describes every result row as its title and the range of its only colour span.
+    private fun RecyclerView.highlightedRows(): List<String> = List(adapter!!.itemCount) { position ->
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val title = row.findViewById<TextView>(R.id.tvTitle).text as Spanned
+        val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
+        "$title ${title.getSpanStart(span)}..${title.getSpanEnd(span)}"
+    }
+
     private fun Activity.type(text: String) {
         findViewById<EditText>(R.id.editLocation).setText(text)
         idle()
@@ -53,13 +82,12 @@
         search.type("上海")
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.shapeLayout).visibility)
         val results = search.findViewById<RecyclerView>(R.id.resultsRecyclerView)
-        assertEquals(2, results.adapter!!.itemCount)
-        // The first result's title is a Spanned carrying the match highlight.
-        val title = results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTitle).text as Spanned
-        val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
-        // Exactly one colour span covers characters 0 to 2, which are the two typed characters at
-        // the start of the title.
-        assertEquals("上海站 0..2", "$title ${title.getSpanStart(span)}..${title.getSpanEnd(span)}")
+        // In both rows exactly one colour span covers characters 0 to 2, which are the two typed
+        // characters at the start of the title.
+        assertEquals(listOf("上海站 0..2", "上海虹桥站 0..2"), results.highlightedRows())
+        // A narrower query replaces the rows, and the highlight follows the match into the title.
+        search.type("虹桥站")
+        assertEquals(listOf("上海虹桥站 2..5"), results.highlightedRows())
         // A blank query counts as empty and brings the message back.
         search.type(" ")
         assertEquals(View.VISIBLE, message.visibility)
@@ -75,11 +103,8 @@
     @Test
     fun historyOpensWithoutStoringAgainAndClears() {
         val main = launchMain().get()
-        openSearch(main).run {
-            // The first search stores its pick in history.
-            type("外滩")
-            findViewById<RecyclerView>(R.id.resultsRecyclerView).clickRow(0)
-        }
+        // The first search stores its pick in history.
+        pickFirst(main, "外滩")
         val search = openSearch(main)
         val history = search.findViewById<RecyclerView>(R.id.historyRecyclerView)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.bottomLayout).visibility)
@@ -95,6 +120,29 @@
         assertEquals("暂无搜索记录", again.findViewById<TextView>(R.id.titleText).text)
         again.click(R.id.leftImage)
         assertTrue(again.isFinishing)
+        // The stored places are gone too, not just the rows of the screen that cleared them.
+        assertNoHistory(openSearch(main))
+    }
+
+    @Test
+    fun historyKeepsEveryPickedPlace() {
+        val main = launchMain().get()
+        pickFirst(main, "外滩")
+        pickFirst(main, "虹桥站")
+        // Compared as a set, because the order of the rows is not the subject here.
+        val opened = List(2) { position -> openFromHistory(main, position) }
+        assertEquals(setOf("外滩", "上海虹桥站"), opened.toSet())
+    }
+
+    @Test
+    fun searchLeftWithoutAPickStoresNothing() {
+        val main = launchMain().get()
+        openSearch(main).run {
+            type("上海")
+            click(R.id.leftImage)
+            assertTrue(isFinishing)
+        }
+        assertNoHistory(openSearch(main))
     }
 
     @Test
@@ -107,12 +155,19 @@
         shadowOf(geocoder.get(LocationHelper.getInstance()) as Geocoder).setFromLocation(listOf(Address(Locale.CHINA).apply { locality = "上海市" }))
         // The fix is what resolves the current city before the picker opens.
         sendFix(31.23, 121.47)
+        // The general search ignores that city and lists the stations of all of them.
+        openSearch(main).run {
+            type("站")
+            assertEquals(7, findViewById<RecyclerView>(R.id.resultsRecyclerView).adapter!!.itemCount)
+            click(R.id.leftImage)
+        }
         main.click(R.id.btn_location_company)
         val picker = main.follow(LocationSearchActivity::class.java)
         assertEquals("设置公司地址", picker.findViewById<TextView>(R.id.title).text)
         picker.type("站")
         val results = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(2, results.adapter!!.itemCount) // 上海站, 上海虹桥站 of the seven stations
+        // 上海站, 上海虹桥站 of the seven stations that the general search lists
+        assertEquals(2, results.adapter!!.itemCount)
         results.clickRow(1)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val result = shadowOf(picker).resultIntent
